When editing an experience, the start and end date pickers always open on today's date, even though the fields already show the stored dates. Users must scroll back years to adjust a date. Each picker should open on the date its field currently holds.

Right now the two calendars, myCalendarStart and myCalendarEnd, are created with Calendar.getInstance(). They only change inside the date-set listeners. The click handlers on etStart and etEnd build a DatePickerDialog from whatever the calendar holds. The loaded dates go into the text fields, but the calendars never see them. So for a position started in 2018, the start picker opens on today, and the user has to scroll back to reach the month they only wanted to nudge. The comment above the calendars says as much. On an edit screen the fields are almost always filled, so this hurts more here than on the add screen.

I want the calendar seeded from the field's text at the moment the picker opens, not once when the data loads. That one rule covers three cases: loaded dates, dates the user picked, and text that was changed some other way. The picker agrees with what the field shows whenever that text parses. Seeding inside GetDataExperienceSuccess would tie the calendars to the load path and miss later changes. Parsing uses the same "dd-MM-yyyy" pattern and Locale.ENGLISH as compareDates, which is the format save already relies on. AllHelper.ChangeFormatDate probably produces that format too, since its output is compared with that pattern on save.

For edge cases, an empty field (the end date of an ongoing position, for example) or unparseable text makes parse throw. I catch that and leave the calendar unchanged, so the picker falls back to today or to the last picked date. The formatter stays lenient like compareDates, so "31-02-2020" rolls over to 2 March 2020 rather than failing. The misleading comment above the calendars needs rewording. The date-set listeners already keep calendar and text in step, so they stay as they are. A test should open the start picker after loading "15-03-2018" and check that the dialog shows year 2018, month index 2, day 15. It should also check that an empty end field still opens on today.

For example, with etStart showing "15-03-2018", the picker today opens on the current date. Afterwards it opens on 15 March 2018. With etEnd empty, both the current and the new code open on today.

@@ -184,8 +184,8 @@
         spinnerMapProvinceExp = new HashMap<>();
         spinnerMapCityExp = new HashMap<>();
 
-        // Neither calendar is set from the loaded dates. Each picker opens on today until the user
-        // has picked a date in that field.
+        // Each picker opens on the date its field holds, whether loaded or picked, and keeps the
+        // calendar's current date (today at first) while the field is empty or cannot be parsed.
         final Calendar myCalendarStart = Calendar.getInstance();
         final Calendar myCalendarEnd = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener dateStart = new DatePickerDialog.OnDateSetListener() {
@@ -209,6 +209,7 @@
         etStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seedCalendar(myCalendarStart, etStart.getText().toString());
                 new DatePickerDialog(EditPage_UpdateExperience.this, dateStart, myCalendarStart.get(Calendar.YEAR),
                         myCalendarStart.get(Calendar.MONTH), myCalendarStart.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -216,6 +217,7 @@
         etEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seedCalendar(myCalendarEnd, etEnd.getText().toString());
                 new DatePickerDialog(EditPage_UpdateExperience.this, dateExpire, myCalendarEnd.get(Calendar.YEAR),
                         myCalendarEnd.get(Calendar.MONTH), myCalendarEnd.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -499,6 +501,19 @@
         }
     }
 
+    /**
+     * Moves cal to the date in text when it parses with the form's pattern; otherwise cal keeps
+     * its current date.
+     */
+    private void seedCalendar(Calendar cal, String text) {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            cal.setTime(df.parse(text));
+        } catch (Exception pe) {
+            // An empty or unparseable field leaves the calendar as it is.
+        }
+    }
+
     /** The position of id among the map's values, or -1. */
     private static int positionOf(HashMap<Integer, String> map, String id) {
         // Linear scan over the entries. A null id never matches, so it gives -1, and the caller
